When a microtransit request is stopped by the login or phone screen, what the user asked for is forgotten. Opening the profile and switching to a given mode both use RC_MICROTRANSIT_LOGIN, so an activity that gets the auth result cannot tell which was wanted, and the user has to tap again. An activity should be able to take the interrupted request further after the auth screen closes, and learn whether anything was continued. Someone who leaves that screen without completing it must not be sent straight back to it. Activities that do not opt in should see no difference.

checkUserData acts on the first check that fails. A guest or missing user goes to AuthActivity.showAuth, and a signed-in user without a verified phone goes to AuthActivity.showAuthPhoneAdd. In both branches neither successUserDataAction nor failedUserDataAction runs, and nothing is stored. The lambda that holds the user's wish, for example the one that assigns MicrotransitObject.mode.value, is simply dropped when the function returns.

The auth screens do receive a requestCode, so the host activity probably gets a result when they close. That result does not help much, because showMicrotransitFragment passes ActivityRequestHandler.RC_MICROTRANSIT_LOGIN whatever the mode is, and the profile entry point passes the same code. MicrotransitCardView alone asks for modes 4, 5, 6, 7 and 8, and the request code cannot distinguish them. The helper is the only place that knows both the request and the check that stopped it, so the memory belongs here.

The simplest idea is to keep the success lambda and invoke it later. I reject it because MicrotransitHelper is an object and lives as long as the process, while the profile lambda captures an Activity. Keeping that one would hold the activity in memory, and if the activity is recreated under the auth screen, the lambda would act on the dead instance. I therefore store a description of the request: the host's class, the request code, the check that failed, and modeFragment, where null means the profile. The host supplies its live instance again when it continues.

Another option is to register lifecycle callbacks and continue automatically when the host resumes. That would change behaviour for every present caller, and an activity that already reacts to RC_MICROTRANSIT_LOGIN in its own way could end up opening the profile twice. An explicit function, continueAfterAuth, which the host calls from its result handling, leaves that choice with the host. The existing entry points keep their signatures, so the present calls compile as they are.

The delicate case is a user who backs out of the auth screen. If the host just repeated the request, the guest check would fail again and the login screen would reopen, possibly without end. I could ask the host for the result code, but I would then depend on what AuthActivity reports, which would have to be checked. Comparing account states is more reliable: the request continues only if the first failing check now comes later than the one that stopped it.

That comparison needs the outcome of the checks as a value, whereas today it exists only as a position in a when. I move the conditions into firstFailedCheck, which returns a private enum Check with LOGIN, PHONE, OFFER and PASSED, declared in the order of testing. The conditions and their order stay the same, and each is still evaluated only if the previous ones pass. checkUserData then branches on the result, and the bodies of its branches stay as they are.

Take a guest who taps something that asks for mode 4. Under the present lines the login screen opens, the 4 is lost, and after signing in the user must tap the same item again. Under the new lines the stored request holds LOGIN and 4. If the user returns signed in, with a verified phone and an accepted offer, firstFailedCheck gives PASSED, which is greater than LOGIN. MicrotransitObject.mode.value becomes 4 and continueAfterAuth returns true.

If the same guest signs in but has no verified phone, the result is PHONE, which is also greater than LOGIN. showMicrotransitFragment runs again with 4, the phone screen opens, and a fresh request is stored with PHONE. When that screen closes, the host continues in the same way. If the guest instead presses back on the login screen, the result is LOGIN again, so the function returns false and opens nothing.

Stale requests need care too. checkUserData overwrites pendingRequest on every call: the two auth outcomes store a new request, and the offer and passed outcomes clear it. continueAfterAuth clears the request as soon as it matches, before looking at the account, so one auth result can never trigger the same request twice. The request code and the host class must both match. Another activity that calls with the same code therefore gets false, and the stored request stays in place for its owner.

The profile path has a callback of its own, and EntryDeepLinkActivity passes one to showMicrotransitProfile. Since I do not keep it, continueAfterAuth accepts it again as an optional parameter and forwards it only for a profile request. It then behaves as it does on a direct call, running whether the offer is confirmed or cancelled. For a mode request it is ignored, and the KDoc says so. A host can use the false return to decide what to do when nothing was continued.

Some limits remain. The request lives in memory, so if the process is killed while the auth screen is open, continueAfterAuth returns false and the user taps again, as today. It also still has to be checked that MGPApplication already reports the new user state when the host receives its result, because an outdated state would look like an abandoned login. Finally, the offer dialog may now open from result handling, which a host should try out when it adopts the function.

Tests should pin down the transitions above all. From a stored LOGIN request, a state with every check passed must set the requested mode and return true, an unverified phone must open the phone screen, and an unchanged guest must return false without opening anything. A second call after any of the completed cases must return false. A call with a different request code or from a different activity class must also return false and leave the request usable. One more case should confirm that a null modeFragment leads to the profile and that its callback is forwarded.

@@ -4,7 +4,8 @@
  * phone gets the phone screen, and a user who has not accepted the microtransit offer gets the
  * offer dialog. Only when all checks pass does the success action run at once. The two entry
  * points differ in what success does: opening the profile with a tutorial, or switching the shared
- * MicrotransitObject mode.
+ * MicrotransitObject mode. A request stopped by an auth screen is remembered, so that the host
+ * activity can take it further with continueAfterAuth once that screen has closed.
  */
 package ru.garratra.microtransit.helpers
 
@@ -24,18 +25,52 @@
 
 object MicrotransitHelper {
 
+    // Declared in the order in which the checks are made; continueAfterAuth relies on it.
+    private enum class Check { LOGIN, PHONE, OFFER, PASSED }
+
+    // Holds no callback and no Activity instance, because this object outlives both.
+    // modeFragment is null for a profile request.
+    private class PendingRequest(
+        val hostClass: Class<out Activity>,
+        val requestCode: Int,
+        val failedCheck: Check,
+        val modeFragment: Int?
+    )
+
+    private var pendingRequest: PendingRequest? = null
+
+    // Conditions are tried top to bottom, so the phone is checked only for a signed-in user and
+    // the offer only for one with a verified phone.
+    private fun firstFailedCheck(activity: Activity): Check {
+        val application = activity.applicationContext as MGPApplication
+        return when {
+            application.userIsGuestOrNotExist() -> Check.LOGIN
+            !application.userPhoneIsVerified() -> Check.PHONE
+            !OfferDialogHelper(activity).isOfferAssign(OfferDialogHelper.Companion.Offers.MICROTRANSIT_OFFER) -> Check.OFFER
+            else -> Check.PASSED
+        }
+    }
+
     private fun checkUserData(
         activity: Activity,
         requestCode: Int,
         successUserDataAction: () -> Unit = {},
-        failedUserDataAction: (() -> Unit)? = null
+        failedUserDataAction: (() -> Unit)? = null,
+        modeFragment: Int? = null
     ) {
 
-        // Branches are tried top to bottom, so the phone is checked only for a signed-in user and
-        // the offer only for one with a verified phone; in the two auth branches neither callback
-        // runs.
-        when {
-            (activity.applicationContext as MGPApplication).userIsGuestOrNotExist() -> {
+        val failedCheck = firstFailedCheck(activity)
+
+        // In the two auth branches neither callback runs, so the request is remembered instead;
+        // any other outcome drops what was remembered before.
+        pendingRequest = when (failedCheck) {
+            Check.LOGIN, Check.PHONE ->
+                PendingRequest(activity.javaClass, requestCode, failedCheck, modeFragment)
+            else -> null
+        }
+
+        when (failedCheck) {
+            Check.LOGIN -> {
                 AuthActivity.showAuth(
                     activity as AppCompatActivity,
                     requestCode,
@@ -44,7 +79,7 @@
                     R.drawable.ic_illustration_microtransit_yellow_bus
                 )
             }
-            !(activity.applicationContext as MGPApplication).userPhoneIsVerified() -> {
+            Check.PHONE -> {
                 AuthActivity.showAuthPhoneAdd(
                     activity as AppCompatActivity,
                     requestCode,
@@ -52,7 +87,7 @@
                     R.string.microtransit_auth_phone
                 )
             }
-            !OfferDialogHelper(activity).isOfferAssign(OfferDialogHelper.Companion.Offers.MICROTRANSIT_OFFER) -> {
+            Check.OFFER -> {
                 // Only this branch turns the loader off, just before its dialog appears.
                 DiDependencyResolver
                     .getUiManager(activity)
@@ -71,7 +106,7 @@
 
                     })
             }
-            else -> successUserDataAction.invoke()
+            Check.PASSED -> successUserDataAction.invoke()
         }
     }
 
@@ -103,8 +138,33 @@
         // The mode changes only after every check passes; a cancelled offer leaves it as it was.
         checkUserData(activity, ActivityRequestHandler.RC_MICROTRANSIT_LOGIN, successUserDataAction = {
             MicrotransitObject.mode.value = modeFragment
-        })
+        }, modeFragment = modeFragment)
 
     }
 
+    /**
+     * Takes the request that an auth screen interrupted further; call it when the host activity
+     * receives the result for [requestCode]. [onProfileAction] is used only for a profile request,
+     * as in [showMicrotransitProfile]. Returns false if there was nothing to continue.
+     */
+    fun continueAfterAuth(
+        activity: Activity,
+        requestCode: Int,
+        onProfileAction: (() -> Unit)? = null
+    ): Boolean {
+        val request = pendingRequest ?: return false
+        if (request.requestCode != requestCode || request.hostClass != activity.javaClass) return false
+
+        pendingRequest = null
+        // Without progress the user has left the auth screen, and must not be sent back to it.
+        if (firstFailedCheck(activity) <= request.failedCheck) return false
+
+        if (request.modeFragment == null) {
+            showMicrotransitProfile(activity, onProfileAction)
+        } else {
+            showMicrotransitFragment(activity, request.modeFragment)
+        }
+        return true
+    }
+
 }
